Today the base fragment has no record of which body state it is showing. Each of onLoad and the onFirstLoad methods sets the three views' visibility by hand. Only the failure path stops the loading animation, so it keeps running behind content and no-data screens. The animation posted at view creation starts even if a subclass has already shown content from its init hooks. Subclasses cannot ask which state is showing, and they are not told when it changes. The body should move through loading, failed, no data and content as one tracked state. The animation should run only while loading, and subclasses should be able to read and follow the state.

The body frame of this fragment shell stacks three views. The first is the loading view, whose image carries a frame animation. The second is the error view, which serves both the failure and the no-data screens. The third is the container that receives subclass content. Moving between them is spread over five methods. onLoad makes the loading view visible, hides the other two and starts the animation. onFirstLoadDataFailed stops the animation, hides loading and container and shows the error view. onFirstLoadSuccess hides loading and error and shows the container. The two onFirstLoadNoData variants with arguments hide loading and container and show the error view. Each of them writes the same three setVisibility calls in its own order, and only one of them touches the animation's stop.

The field comment on animationDrawable says it plainly: the animation is stopped only on first-load failure. The comment in onFirstLoadSuccess says the loading view is hidden without stopping its animation. So after a normal successful load, the AnimationDrawable keeps cycling frames on a view that is GONE. The same happens after onFirstLoadNoData. That is wasted work for the whole time the content is on screen, and it is the main weakness I want to remove.

There is a second problem in initBaseView. The start of the animation is posted to the loading image so that it runs once the image is attached. The subclass hooks run right after initBaseView inside onCreateView, and one of them may switch state at once, for example by showing cached data with onFirstLoadSuccess from initValues. The posted runnable then fires later and starts the animation unconditionally, on a loading view that is already hidden. Take a subclass whose initValues calls onFirstLoadSuccess synchronously. Today the body ends with the container visible, loading GONE, and the animation running. With the new lines, the runnable sees that the state is no longer loading and leaves the animation stopped.

The third gap is that nothing records the state. A subclass that wants to hide the right-hand action while there is no content cannot ask whether content is showing. The same goes for a subclass that refreshes only when content is already visible, or one that avoids a second fetch while loading. It would have to keep its own shadow flag in step with every call it makes, and retries triggered by the error layout call onLoad behind its back.

I want one private switch that every state method goes through. It takes one of four int constants: STATE_LOADING, STATE_FAILED, STATE_NO_DATA and STATE_CONTENT. It sets the three visibilities from that single value and starts the animation for loading or stops it for anything else. It stores the new value in a bodyState field and, when the value actually changed, calls a protected hook with the old and new state. Public getBodyState and isShowingContent expose the state to subclasses and to the activity. I use int constants rather than an enum because the file already passes plain ints for resource and image ids and keeps a String type field. Public static final ints fit that style and cost nothing on older devices.

The code suggests another route: add a stop call to onFirstLoadSuccess and to the two no-data methods, and leave the rest. That fixes the running animation but not the posted runnable, and it still gives subclasses no way to see the state. It also keeps five copies of the visibility logic that must agree by hand. A single switch makes the visible views and the recorded state agree by construction. That is why I prefer it even though it touches every state method.

The public methods keep their names, signatures and visible results. onLoad still shows only the loading view and runs the animation. The retry listener in initBaseListener still calls onLoad, so a subclass that overrides onLoad and calls super keeps working, and the comment there stays true. onFirstLoadDataFailed still fills the tip with the "loadding_error_tip" fallback, sets the image and installs the retry listener after switching. The no-data variants still clear the listener and pick the default "loadding_no_data" drawable for image ids of zero or below. The parameterless onFirstLoadNoData still resolves "no_data" and delegates, so it goes through the switch as well. The only behaviour a caller notices is the one the task asks for: the animation stops on success and on no data, and the posted start is skipped when the state has already moved on.

The view can be created again on the same fragment instance, for example when a pager detaches and reattaches it. initBaseView then builds a fresh loading view that is visible and a container that is hidden, while bodyState would still hold whatever the old view reached, say STATE_CONTENT. The recorded state would lie. So initBaseView resets bodyState to STATE_LOADING right where it hides the container, and I extend the comment there to say why. I do not fire the hook for that reset. The views are new, the subclass hooks are about to run from scratch, and a change notification for views the subclass has not set up yet would be more confusing than useful.

The hook fires only when the state really changes. Calling onFirstLoadDataFailed twice in a row gives one notification, but the visibilities and the animation stop are still applied each time, which is harmless. AnimationDrawable tolerates start on a running animation and stop on a stopped one, so the switch can call them without checking. In onFirstLoadDataFailed and the no-data methods, the switch runs before the tip text and image are filled. I say in the hook's comment that the error view may still be filled in after the hook returns, so nobody relies on reading its text there.

The posted runnable reads both bodyState and the animationDrawable field when it runs, not when it is posted. After a view re-creation both fields have been refreshed, and the check stays correct. The field comment on animationDrawable has to change because "stopped only on first-load failure" becomes false. It will say that the animation runs only in STATE_LOADING and is stopped whenever the body leaves it. The comment in onFirstLoadSuccess about not stopping the animation has to be rewritten for the same reason. The comment in onFirstLoadDataFailed claiming it is the only state that stops the animation also has to go.

Here is the walk through a failed load followed by a tap. Today onFirstLoadDataFailed(null, 0) stops the animation and shows the error view with the default tip and image. A tap calls onLoad, which shows loading and starts the animation. Then onFirstLoadNoData() shows the error view with the "no_data" string and the default no-data image, with the animation still running. With the new lines, the same sequence reports STATE_FAILED, then STATE_LOADING, then STATE_NO_DATA from getBodyState. The hook fires three times with pairs (0,1), (1,0) and (0,2). The animation is stopped at the end.

The switch assumes the shell views exist. That already holds for every caller, because onLoad and the onFirstLoad methods already dereference the same views today. The private switch is only called with the four constants, so I do not guard against other values. The retry listener stays attached after a failure followed by success or loading. That is fine because the error view is GONE then and cannot be tapped, and the no-data paths still clear it as before.

A test should pin down several things. After onFirstLoadSuccess the animation reports not running, and getBodyState returns STATE_CONTENT. A synchronous onFirstLoadSuccess inside initValues leaves the animation stopped once the posted runnable has run. After onLoad the state is STATE_LOADING and the animation runs. Repeating the same state method does not call the hook a second time. After the view is created again, getBodyState is back to STATE_LOADING, with the loading view visible and the container hidden.

@@ -44,10 +44,23 @@
 	private TextView errorTextView;
 	private TextView contentBaseTextView;
 	/**
-	 * Frame animation taken from the loading image's background; it is started by a posted
-	 * runnable and by onLoad, and is stopped only on first-load failure.
+	 * Frame animation taken from the loading image's background; it runs only while the body is
+	 * in STATE_LOADING and is stopped whenever the body switches to any other state.
 	 */
 	public AnimationDrawable animationDrawable;
+	/** 主体区域状态: 正在加载,只显示加载视图 */
+	public static final int STATE_LOADING = 0;
+	/** 主体区域状态: 加载失败,显示出错视图并可点击重试 */
+	public static final int STATE_FAILED = 1;
+	/** 主体区域状态: 没有数据,显示出错视图但不可点击 */
+	public static final int STATE_NO_DATA = 2;
+	/** 主体区域状态: 显示子类内容 */
+	public static final int STATE_CONTENT = 3;
+	/**
+	 * The state the body frame is showing now; every switch goes through switchBodyState so this
+	 * always matches the visible views.
+	 */
+	private int bodyState = STATE_LOADING;
 	/**
 	 * Receives subclass content through addViewToContainer and stays hidden until
 	 * onFirstLoadSuccess shows it.
@@ -154,8 +167,11 @@
 
 	/** 初始化进度对话框和出错布局控件 */
 	protected void initBaseView() {
-		// Hidden at first so that only the loading view shows while the first page loads.
+		// Hidden at first so that only the loading view shows while the first page loads. The
+		// state is reset too, because a re-created view starts over in loading even if this
+		// fragment instance had already reached another state.
 		containerBaseLayout.setVisibility(View.GONE);
+		bodyState = STATE_LOADING;
 		int loaddingViewID = SystemUtils.getResourceID(context, "include_layout_loadding","layout");
 		int errorViewID = SystemUtils.getResourceID(context, "include_layout_loadding_error","layout");
 		int errorImageViewID = SystemUtils.getResourceID(context, "img_layout_loadding_error", "id");
@@ -180,7 +196,11 @@
 			
 			@Override
 			public void run() {
-				animationDrawable.start();
+				// A subclass may already have left the loading state inside its init hooks,
+				// for example by showing cached content; the animation is then not started.
+				if (bodyState == STATE_LOADING) {
+					animationDrawable.start();
+				}
 			}
 		});
 	}
@@ -202,10 +222,7 @@
 
 	/** 选择加载数据的方法 */
 	protected void onLoad() {
-		loaddingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		animationDrawable.start();
+		switchBodyState(STATE_LOADING);
 	}
 
 	/** 当第一次加载数据失败时调用此方法,第一次加载数据布局均可见 */
@@ -215,11 +232,8 @@
 
 	/** 当第一次加载数据失败时调用此方法,第一次加载数据布局均可见 */
 	public void onFirstLoadDataFailed(String tip, int imageID) {
-		// This is the only state that stops the animation; onLoad starts it again on retry.
-		animationDrawable.stop();
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		// Stops the animation like every state other than loading; onLoad starts it again on retry.
+		switchBodyState(STATE_FAILED);
 		// A null or empty tip falls back to the named "loadding_error_tip" string.
 		if (TextUtils.isEmpty(tip)) {
 			int tipID = SystemUtils.getResourceID(context, "loadding_error_tip","string");
@@ -240,17 +254,13 @@
 
 	/** 数据多次数据成功时调用此方法，数据显示布局均可见 */
 	public void onFirstLoadSuccess() {
-		// The loading view is hidden without stopping its animation.
-		loaddingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.VISIBLE);
+		// The loading animation is stopped together with hiding the loading view.
+		switchBodyState(STATE_CONTENT);
 	}
 
 	/** 当第一次加载数据时，加载的数据没有数据时调用此方法 */
 	public void onFirstLoadNoData(int resID,int imageID) {
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		switchBodyState(STATE_NO_DATA);
 		// resID must be a string resource id, because setText(int) resolves it as one.
 		errorTextView.setText(resID);
 		// Removes the retry listener that onFirstLoadDataFailed may have set.
@@ -267,9 +277,7 @@
 
 	/** 当第一次加载数据时，加载的数据没有数据时调用此方法 */
 	public void onFirstLoadNoData(String noDataTip,int imageID) {
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		switchBodyState(STATE_NO_DATA);
 		errorLayout.setOnClickListener(null);
 		// The tip is shown as given, with no fallback for null or empty text, unlike the failure
 		// variant.
@@ -294,4 +302,39 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(view,lp);
 	}
+
+	/** 返回主体区域当前的状态,取值为 STATE_LOADING、STATE_FAILED、STATE_NO_DATA 或 STATE_CONTENT */
+	public int getBodyState() {
+		return bodyState;
+	}
+
+	/** 主体区域当前是否在显示子类内容 */
+	public boolean isShowingContent() {
+		return bodyState == STATE_CONTENT;
+	}
+
+	/**
+	 * Called right after the body frame has switched to a different state; the tip and image of
+	 * the error view may still be filled in after it returns. Does nothing by default.
+	 */
+	protected void onBodyStateChanged(int oldState, int newState) {
+	}
+
+	/** 切换主体区域的状态,只有加载状态时加载动画才会运行 */
+	private void switchBodyState(int state) {
+		loaddingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_FAILED || state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		containerBaseLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+		int oldState = bodyState;
+		bodyState = state;
+		// Repeating the same state re-applies the views but does not notify again.
+		if (oldState != state) {
+			onBodyStateChanged(oldState, state);
+		}
+	}
 }
